Notification texts can hold several bracketed placeholders, but today they are not filled one by one. Everything from the first '[' to the last ']' becomes the one message, so "[animal] left the [building]" turns into just "Cow". A message containing '$' or '\' is also read as a regex replacement, so it can come out garbled or throw and stop the notification. Each placeholder should be filled separately and the message inserted literally. Callers should also be able to pass one value per placeholder, in order. Existing single-message calls must keep working.

The row carries a free-text `notificationString` written by content authors, and `notify` turns it into the text that is scheduled. The only templating is in `createNotificationString`. It runs `replaceAll("\\[.*\\]", str)` on the stored text whenever both the text and the message are non-null. The comment above that line already admits two flaws. The pattern is greedy, so it spans from the first opening bracket to the last closing one. And `replaceAll` reads the replacement string as a template with group references and escapes.

Take "Your [animal] is ready" with message "Cow". The text has a single placeholder, so greediness does no harm and the result is "Your Cow is ready". Now take "[animal] left the [building]" with "Cow". The greedy match covers the whole string, and the result is just "Cow". The words between the placeholders are lost. A text with two placeholders cannot be written in any useful way today.

The second flaw is worse because of how `notify` handles errors. The call to `createNotificationString(message)` sits inside the try block, but that block only catches `NullPointerException`. A message such as "$5" makes `replaceAll` look for group 5, which the pattern lacks, so it throws an `IndexOutOfBoundsException`. A message ending in a lone '\' or '$' throws an `IllegalArgumentException`. Neither is caught. The exception leaves `notify` and reaches whatever is scheduling notifications. The message is an asset name passed from the notification task, which is probably plain text, but nothing guarantees that.

What I want is a real placeholder fill. Each bracketed placeholder is matched on its own and gets its own value, and the value is inserted literally. I also want callers to be able to pass several values, one per placeholder in order, so "[animal] left the [building]" can become "Cow left the Barn".

For matching I use a precompiled pattern, `\[[^\[\]]*\]`. It matches an opening bracket, any run of characters that are not brackets, and a closing bracket. A lazy `\[.*?\]` would also stop at the first closing bracket. But the character class makes clear that placeholders do not nest, and it lets a placeholder span a line break, which `.` would not. I keep it in a static final field so the pattern is compiled once rather than on every call the way `replaceAll` does. ORMLite only maps fields annotated with `@DatabaseField`, so a static field causes no trouble for the table mapping.

For the fill itself I use a `Matcher` with `appendReplacement` and `appendTail`. Each replacement is passed through `Matcher.quoteReplacement`, so '$' and '\' in a value are copied as written. I use a `StringBuffer` and not a `StringBuilder` because the `StringBuilder` form of `appendReplacement` only exists on newer Java versions. This game code may run on older runtimes. The alternative would be to hand-roll an `indexOf` loop over brackets. That would duplicate what the regex API already does correctly, so I prefer the Matcher.

The rule for matching values to placeholders decides whether old calls still work. The i-th placeholder takes the i-th value. When there are more placeholders than values, the last value fills the rest. Values beyond the last placeholder are ignored. A one-element array therefore fills every placeholder with the same message. "Your [animal] is ready" with "Cow" still gives "Your Cow is ready". "[animal] left the [building]" with just "Cow" now gives "Cow left the Cow" rather than "Cow", so the text between the placeholders survives. With {"Cow", "Barn"} it gives "Cow left the Barn". With message "$5" and "Price [p]", the result is "Price $5" rather than an exception.

A null value leaves its placeholder exactly as written. This matches the present behaviour: with a null message today, the `str != null` check skips the replacement and the stored text is returned unchanged. Under the new code, a one-element array holding null walks every placeholder and writes each one back as it was, so the output is again identical to the stored text. A null text, a null array or an empty array returns the stored text at once, which is null in the first case, as it is now. So the constructor that leaves `notificationString` null still schedules a null text, and its javadoc remains true.

The existing `createNotificationString(String)` becomes a one-line wrapper over a new array form. Likewise, `notify(String, long, int)` becomes a wrapper over a new `notify(String[], long, int)`, so the single-message path and the multi-value path share one body. That body keeps everything else as it is: the seconds conversion with its existing cast, the comparison against `User.getMinTimeDurationForNotificaton()`, the event name built from the category name and activity action, the event type, the notification id, and the `NullPointerException` catch with its comment. The only line that changes inside it is the call that builds the text, which now passes the array.

Overloading `notify` is safe for the existing caller. The notification task passes `asset.name`, an expression typed as `String`, so the compiler chooses the `String` overload without ambiguity. Only a call with a bare `null` literal would become ambiguous between `String` and `String[]`. There is probably no such caller, since passing a literal null message makes little sense. It still has to be checked across the program. `Object.notify()` takes no arguments and is final, and the class already overloads the name, so adding a second overload changes nothing there.

To let callers supply the right number of values without parsing the text themselves, I also add a public count of placeholders. It uses the same pattern, so the count always agrees with how the fill behaves. It returns zero for a null text.

The class header comment speaks of filling "the text's bracketed placeholder" in the singular. I rewrite it to describe per-placeholder filling and the two forms of `notify`. The comment inside `createNotificationString` that describes the greedy collapse and the group references is replaced by one describing the new rules, since it would otherwise be false. I also add two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`. No stored format changes: the texts in the table are read exactly as before, they are just interpreted more carefully.

There are a few edge cases I accept on purpose. Nested brackets such as "[[a]]" now replace only the inner "[a]", leaving the outer brackets around the value, where the old greedy pattern swallowed the whole thing. An unmatched '[' or ']' is left alone by the new pattern, while the old greedy one swallowed it whenever it lay between the first '[' and the last ']'. Empty brackets "[]" count as a placeholder and are filled. A text with no placeholders comes back unchanged whatever values are passed.

A test should pin these down. "Your [animal] is ready" with "Cow" must give "Your Cow is ready". "[a] and [b]" with "Cow" must give "Cow and Cow", and with {"Cow", "Barn"} must give "Cow and Barn". {"Cow", "Barn", "Extra"} on one placeholder must give just "Cow". A null message must leave the text identical. Messages containing "$1" and a trailing '\' must come through literally, with no exception. The placeholder count must be 2 for "[a] and [b]", 0 for plain text and 0 for a null text.

@@ -1,10 +1,12 @@
 /*
  * Holds a database row that links an asset category to an activity and a notification text, and
  * schedules or cancels a game-play notification for it. notify builds an event name from the
- * category name and the activity action. It fills the text's bracketed placeholder with the given
- * message and passes the result to the game's notification manager, but only when the duration
- * reaches the user's minimum. getAssetCategory and getActivity load the related rows on first use,
- * so notify works on an instance whose foreign fields hold only ids.
+ * category name and the activity action. It fills the text's bracketed placeholders with the given
+ * messages and passes the result to the game's notification manager, but only when the duration
+ * reaches the user's minimum. Each placeholder is filled on its own: a single message goes into
+ * every placeholder, and an array of messages fills them in order. getAssetCategory and
+ * getActivity load the related rows on first use, so notify works on an instance whose foreign
+ * fields hold only ids.
  */
 package com.draviria.animaltown.notifications;
 
@@ -18,6 +20,8 @@
 import com.draviria.animaltown.user.User;
 
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "category_activity_notifications")
 public class CategoryActivityNotification extends BaseDaoEnabled<CategoryActivityNotification, Integer> {
@@ -33,6 +37,12 @@
 
     @DatabaseField(columnName = "notification_string")
     public String notificationString;
+
+    /**
+     * One bracketed placeholder, such as "[animal]". Brackets may not nest, so "[a] and [b]" holds
+     * two placeholders rather than one that spans both.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\[[^\\[\\]]*\\]");
 
     /**
      * No-argument constructor that ORMLite uses to build instances when it reads rows.
@@ -52,21 +62,46 @@
     }
 
     private String createNotificationString(String str) {
+        return createNotificationString(new String[] { str });
+    }
+
+    private String createNotificationString(String[] values) {
 
         String notificationStringLocal = notificationString;
-        if (notificationStringLocal != null && str != null) {
-            // The pattern is greedy, so everything from the first '[' to the last ']' becomes str:
-            // "Your [animal] is ready" with "Cow" gives "Your Cow is ready", and two placeholders
-            // collapse into one. replaceAll reads '$' and '\' in str as group references and
-            // escapes.
-            notificationStringLocal = notificationStringLocal.replaceAll("\\[.*\\]", str);
+        if (notificationStringLocal == null || values == null || values.length == 0) {
+            return notificationStringLocal;
         }
 
-        return notificationStringLocal;
+        // Each placeholder is replaced on its own, in order: the first value fills the first
+        // placeholder, the second value the second, and the last value fills every placeholder
+        // after that, so "Your [animal] is ready" with "Cow" still gives "Your Cow is ready" and
+        // "[a] and [b]" with "Cow" gives "Cow and Cow". A null value leaves its placeholder as
+        // written. Values are inserted literally, so '$' and '\' need no escaping.
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(notificationStringLocal);
+        StringBuffer result = new StringBuffer();
+        int index = 0;
+        while (matcher.find()) {
+            String value = values[Math.min(index, values.length - 1)];
+            String replacement = value != null ? value : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+            index++;
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
 
     }
 
     public void notify(String message, long durationInMillis, int notificationId) {
+        notify(new String[] { message }, durationInMillis, notificationId);
+    }
+
+    /**
+     * Like notify with a single message, but fills the placeholders of the text in order, one value
+     * each. When the text has more placeholders than values, the last value fills the rest, and
+     * values beyond the last placeholder are ignored.
+     */
+    public void notify(String[] messages, long durationInMillis, int notificationId) {
         // The duration is compared in whole seconds, so 90500 ms becomes 90.
         int durationInSeconds = (int) durationInMillis / 1000;
 
@@ -75,7 +110,7 @@
             try {
                 String eventName = getAssetCategory().name + "_" + getActivity().action;
                 NotificationEventType notType = NotificationEventType.CATEGORY_ACTIVITY;
-                KiwiGame.atNotificationManager.scheduleGamePlayNotification(createNotificationString(message), notType,
+                KiwiGame.atNotificationManager.scheduleGamePlayNotification(createNotificationString(messages), notType,
                         eventName, durationInSeconds, notificationId);
             } catch (NullPointerException e) {
                 // A missing notification manager or an unloaded related row ends up here, is
@@ -131,6 +166,22 @@
     }
 
     /**
+     * Number of bracketed placeholders in the notification text, which is how many values the
+     * array form of notify can use. A null text has none.
+     */
+    public int getPlaceholderCount() {
+        if (notificationString == null) {
+            return 0;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(notificationString);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Unlike getActivity, this returns the related row as stored, without loading it.
      */
     public Activity getAction() {
